The share screen asks the presenter for a share random number, but it never learns the result. A successful reply updates nothing, and a failure only shows a toast or the login dialog. The screen cannot show the number, move on, or leave a waiting state. The share screen needs an optional way to receive the outcome of this request: the reply content on success, and the failed response on error. The existing dialog and toast stay as they are. Screens that do not opt in, including the plain task detail screen, must behave exactly as they do today.

Today getShareRand builds a GetShareRandRequest from mTaskId, the given randid and the current user id. It sends the request with org.json.JSONObject as the response class, and this presenter is the listener. In onRequestSuccessful every branch tests the request's class, and none tests for GetShareRandRequest. The comment in getShareRand says so directly: a successful reply updates no view. Any failure goes through onRequestError. There, code 300 opens the login dialog and every other code shows the server message as a toast. Nothing reaches the screen that asked.

The cause is structural. One listener serves every action, and the only channel back to the screen is ITaskDetailView. That interface has callbacks for detail loading, collecting, cancelling, executing and giving up, but nothing for a share random number. The share screen calls getShareRand(rand) and then has no way to find out what came of it.

The obvious fix would be a new callback on ITaskDetailView. That interface is implemented by both task detail activities, and the plain detail screen never requests a share random number. A new abstract method would force a no-op implementation on a screen that has nothing to do with it. It would also mean changing a file I am not touching. So I keep the new channel inside the presenter: a small nested OnShareRandListener interface and a setter, setOnShareRandListener. The share screen opts in with one call. Everyone else is unaffected because the listener field starts out null.

The listener gets two methods. onShareRandReceived takes the GetShareRandRequest and the reply as an org.json.JSONObject. onShareRandFailed takes the same request and the BaseResponse. I pass the request object rather than pulling out randid, so the listener can tell which random number a reply belongs to even if the screen asked more than once. This also avoids assuming the exact declared type of the request's randid field. On failure I hand over the whole BaseResponse rather than a code and a message. The listener can then read getCode and getMsg itself, and I make no assumption about their types beyond what onRequestError already does.

The success branch sits after the give-up branch in onRequestSuccessful, like the other class checks. It does nothing unless mShareRandListener is set. For the content I do not copy the hard cast used by the detail branch. That cast throws ClassCastException if the content is any non-null value other than a JSONObject. Here I check with instanceof and pass null when the content is missing or of another type, so a reply with no content still reaches the listener instead of crashing the callback. With a listener set, a reply whose content is a JSONObject gives onShareRandReceived that same object. A reply with null content gives onShareRandReceived a null result.

Unlike the execute, retry and give-up branches, this branch sends no status change broadcast. Fetching a random number does not change the task's status, and a broadcast would make other screens reload for nothing.

On the error path I keep the existing behaviour first. Code 300 still opens the login dialog, and every other failure still toasts the message. After that, if the failed request is a GetShareRandRequest and a listener is set, the listener gets onShareRandFailed with the response. The listener does not replace the dialog or toast. If it did, an opted-in screen would silently lose the login prompt. The point is only that the screen can also clear its waiting state.

Take getShareRand(0.5f) with a listener set and a reply carrying a JSONObject. Under the present lines nothing on screen changes. Under the new lines, onShareRandReceived receives the request, whose randid is the value passed in, together with that JSONObject. If the same call fails with code 300, the present lines open the login dialog and stop there. The new lines open the same dialog and then call onShareRandFailed with the request and that response. With no listener set, both cases behave exactly as today.

Timing deserves a thought. The listener is read when the reply arrives, not when the request is sent. A screen that sets or clears the listener between the call and the reply gets whatever is set at reply time. That is what a screen clearing the listener before it goes away would want, so I do not capture the listener per request. Calling the setter with null turns the feature off again.

Several comments become wrong and must be fixed. The file header says onRequestError treats failures from all requests alike. That is no longer quite true, because share random number failures are also reported to the optional listener. The comment in getShareRand says a successful reply updates no view. That now holds only when no listener is set, so I rewrite it to point at the listener.

Callers keep compiling and keep their behaviour. Both activities construct the presenter with the same three arguments. They call the same public methods, and those methods have the same signatures. The constructor is untouched, and sendRequest, sendStatusChangeBroadcast and the request fields sent to the server stay the same. Nothing about the wire format changes. The only outward difference is two new public members, the setter and the nested interface, and they do nothing until someone uses them.

I considered an overload of getShareRand that takes a listener per call. That would mean keeping a map from request to listener inside a presenter that currently holds no per-request state. It would also duplicate the sending path, so a single presenter-level listener fits the existing one-listener design better.

A test should cover four cases. First, with no listener set, a successful GetShareRandRequest reply touches no view and does not throw. Second, with a listener set, onShareRandReceived receives the very request instance and the JSONObject content. Third, non-JSONObject or null content arrives as null rather than throwing. Fourth, a failure with code 300 still shows the login dialog and also calls onShareRandFailed. A test should also check that failures of other request classes, such as CollectTaskRequest, never reach the share random number listener even when one is set, and that no status change broadcast is sent for this request.

@@ -4,8 +4,10 @@
  * fills it mostly from the task id given at construction and the current user id from
  * MyApplication. It sends the request through RequestManager with this presenter as the listener.
  * Because one listener serves every request, onRequestSuccessful picks the view update by checking
- * the request's class, while onRequestError treats failures from all of them alike. Execute, retry
- * and give-up also send an app-wide broadcast after succeeding.
+ * the request's class, while onRequestError shows failures from all of them alike. Execute, retry
+ * and give-up also send an app-wide broadcast after succeeding. The share random number has no
+ * ITaskDetailView callback; its outcome, success or failure, goes to an optional
+ * OnShareRandListener set through setOnShareRandListener, and is dropped when none is set.
  */
 package com.share.sharead.main.task.Presenter;
 
@@ -49,6 +51,12 @@
     public Context mContext;
 
     /**
+     * Optional receiver of share random number results; null means those results update nothing.
+     * Read when a reply arrives, not when the request is sent.
+     */
+    private OnShareRandListener mShareRandListener;
+
+    /**
      * The context is used for the login dialog, toasts and broadcasts, so it must stay usable for
      * as long as replies can arrive. taskId feeds most of the requests below.
      */
@@ -87,8 +95,9 @@
         request.id = mTaskId;
         request.randid = randid;
         request.uid = MyApplication.getInstance().getUserId_2();
-        // No branch in onRequestSuccessful matches GetShareRandRequest, so a successful reply
-        // updates no view; a failure still reaches onRequestError.
+        // A successful reply goes to the OnShareRandListener, if one is set, and updates no
+        // ITaskDetailView. A failure still reaches onRequestError, which shows it as before and
+        // then also reports it to that listener.
         sendRequest(request, org.json.JSONObject.class);
     }
 
@@ -164,6 +173,11 @@
         }else{
             Toast.makeText(mContext,baseResponse.getMsg(),
                     Toast.LENGTH_SHORT).show();
+        }
+        // A share random number request also reports its failure to the listener, if one is set,
+        // after the dialog or toast above, so the share screen can leave its waiting state.
+        if (baseRequest instanceof GetShareRandRequest && mShareRandListener != null){
+            mShareRandListener.onShareRandFailed((GetShareRandRequest) baseRequest, baseResponse);
         }
     }
 
@@ -205,6 +219,18 @@
             sendStatusChangeBroadcast();
             mTaskDetailView.onGiveupTask();
         }
+        if (baseRequest instanceof GetShareRandRequest){
+            // Unlike the other actions, the result goes to the optional share random number
+            // listener rather than to ITaskDetailView, and no status broadcast is sent because
+            // the task's status does not change. Without a listener nothing is updated.
+            if (mShareRandListener != null){
+                Object content = baseResponse.getContent();
+                // Content that is missing or not a JSONObject arrives as null instead of throwing.
+                org.json.JSONObject result = content instanceof org.json.JSONObject
+                        ? (org.json.JSONObject) content : null;
+                mShareRandListener.onShareRandReceived((GetShareRandRequest) baseRequest, result);
+            }
+        }
     }
 
     /**
@@ -223,4 +249,31 @@
         intent.setAction("com.share.sharead.ACTION_TASK_STATUS_CHANGE");
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 设置分享random数结果监听
+     * Sets who receives the outcome of getShareRand. Passing null turns it off again, after which
+     * replies update nothing, as they do when no listener was ever set.
+     */
+    public void setOnShareRandListener(OnShareRandListener listener){
+        mShareRandListener = listener;
+    }
+
+    /**
+     * Receives the outcome of getShareRand. Both methods get the request that was sent, so the
+     * receiver can tell which random number a reply belongs to.
+     */
+    public interface OnShareRandListener {
+
+        /**
+         * Called after a successful reply. result is the reply content, or null when the content
+         * is missing or not a JSONObject.
+         */
+        void onShareRandReceived(GetShareRandRequest request, org.json.JSONObject result);
+
+        /**
+         * Called after a failed reply, once the login dialog or error toast has been shown.
+         */
+        void onShareRandFailed(GetShareRandRequest request, BaseResponse response);
+    }
 }
